The menu tests mostly check where a walk ends, not the steps along it. The main menu's wrap is checked only at its two ends, and difficulty wrapping only going up. Pause-menu positions that comments claim, such as the selection still being 2 after help, are never asserted. Nothing checks that returning from a screen keeps the calling menu's selection. Best scores is never left, and setup is never backed out of. A regression in any of these would pass unnoticed. The tests should pin down each step, the returns and the missing back-outs.

Each test in this class drives the menus through Phone.key, then reads Phone.game.state and a few selections from the canvas. The tests are sound, but most of them assert only the end of a multi-key walk. A bug in the middle of the walk can hide if the keys still happen to land on the expected screen.

The clearest case is the pause-menu test. It presses up once and asserts 6. It then sends four keys in one call, -2, -2, -2, -6, and only checks that help opened. The comment says "6 wraps to 0, then 1, then 2". Suppose down from 6 went to 1 instead of wrapping to 0. The walk would reach 3 rather than help, and the test would catch that. But the next comment says "Help returns with the selection still 2". If help reset the pause selection to 0, three steps down would land on 3, not key info. That failure would show up as a wrong state, far from its cause. I want each of those claims turned into an assertion where it is made.

The plan for that test: press -2 alone and assert getSettingsSelection is 0, then step on to help. After -7 brings the pause menu back, assert the selection is still 2. After key info returns, assert 5. After the five ups, assert 0 before choosing. Once the run resumes, one more -7 should reopen the pause menu, because the test's own first -7 from STATE_PLAYING already does that. I do not assert what selection the reopened pause menu has, since nothing here says whether it resets.

The main menu test checks wrap at both ends, up from 0 to 5 and down from 5 to 0. It never checks the single steps in between. Two neighbouring entries could be skipped or swapped and the later -2, -2, -6 to best scores might still pass. I will walk down from 0 through 1 to 5, asserting each index. Then I walk up from 5 back to 0, asserting 4 down to 0. After both walks, the state should still be STATE_MAIN_MENU, which shows that moving the selection does not change screens. The walk ends at 0, so the existing -2, -2, -6 still reaches entry 2 and best scores.

In the difficulty test, wrap is checked only upward: Phone.key(-6, -1) gives getDifficulty 2. I will add the other direction. From 2, -2 should give 0 and a second -2 should give 1. The wrap comment changes to name both directions. After -7 returns to the main menu, getMenuIndex should still be 0, since new game is entry 0. The frame-delay loop above stays as it is. The trailing reset still puts the level select back at Easy before the wrap checks.

The help test turns -3 to page 2, -4 to 0, and -4 to 1. It never steps forward from 1 to 2 or back down from 2, so a one-directional off-by-one could slip through. From page 1, I will press -4 to reach 2, then -3 twice for 1 and then 0. Each turn gets an assertion on helpPage. I will also assert the state is still STATE_HELP, so turning a page is not taken for a choice. After -7, the main menu should be back with getMenuIndex 1, the help entry it was opened from.

Returning with the same selection is the rule I most want pinned. The setup test already depends on it: its comment says the main menu is still on entry 3, so -6 reopens setup. I rely on the same rule for help, key info and best scores. Two inputs show why it matters. From reset, keys -1, -1, -6, -7 pass today whether or not the menu remembers its place, because only the state is checked. With the new assertion, getMenuIndex must read 4 after the -7. A menu that snapped back to 0 would then fail at the point of the fault.

Setup has two gaps. After turning music back on, the test checks soundOn but not that the player is back at the main menu. Turning music off does check that, so I add the same two checks on the way back: STATE_MAIN_MENU and index 3. Setup is also a screen where -7 is never pressed, though the class comment says -7 goes back on every screen tested. I add a test that opens setup and moves down to the "off" entry. It then presses -7 and expects the main menu at index 3, with soundOn unchanged. Moving onto the off entry before backing out is deliberate: it proves that back does not choose the highlighted entry.

For that unchanged check I capture soundOn before the keys and compare it after. That way the test does not assume music starts on after Phone.reset. The existing test turns music off first, which suggests it starts on, but the comparison works either way. JUnit's assertEquals boxes the two booleans.

Best scores is reached in the main menu test but never left. A new test opens it from entry 2 and presses -7. It expects STATE_MAIN_MENU with index 2. The key-info test gets the same index check, 4, after its -7.

I considered putting the best-scores exit at the end of the main menu test, since it already ends on that screen. I keep it separate because that test is about wrapping and choosing. A failure in a back-out should have its own name, as keyInfoRightSoftReturns already does for key info. I also leave alone the untested pause-menu entries 1, 3, 4 and 6. Nothing in this class says what they do, and guessing would write down behaviour instead of checking it.

Everything uses calls the class already makes: Phone.key, Phone.waitState, getMenuIndex, getDifficulty, getSettingsSelection, helpPage, soundOn, and the GameThread state constants. No imports change. I also add a sentence to the header comment so that the selection-keeping rule these tests now rely on is stated where a reader starts.

@@ -2,7 +2,8 @@
  * Drives the menus through Phone.key, which sends key codes on the phone's event thread and waits
  * for them to be handled, then reads the game's state and the canvas's selections. -6 chooses and
  * -7 goes back on every screen tested. Each test starts from Phone.reset, so selections begin at
- * entry 0 and Easy.
+ * entry 0 and Easy. A screen opened from a menu hands back to that menu with its selection where
+ * it was left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,17 @@
 		assertEquals(5, Phone.canvas.getMenuIndex());
 		Phone.key(-2);
 		assertEquals(0, Phone.canvas.getMenuIndex());
+		// Down steps through every entry one at a time, and up walks the same path back.
+		for (int entry = 1; entry <= 5; entry++) {
+			Phone.key(-2);
+			assertEquals(entry, Phone.canvas.getMenuIndex());
+		}
+		for (int entry = 4; entry >= 0; entry--) {
+			Phone.key(-1);
+			assertEquals(entry, Phone.canvas.getMenuIndex());
+		}
+		// Moving the selection changes no screen.
+		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
 		Phone.key(-2, -2, -6);
 		assertEquals(GameThread.STATE_BEST_SCORES, Phone.game.state);
 	}
@@ -58,11 +70,17 @@
 			assertEquals(delays[level], delay.getInt(Phone.game));
 		}
 		Phone.reset();
-		// Up from difficulty 0 wraps to 2.
+		// Up from difficulty 0 wraps to 2, and down from 2 wraps back to 0.
 		Phone.key(-6, -1);
 		assertEquals(2, Phone.canvas.getDifficulty());
+		Phone.key(-2);
+		assertEquals(0, Phone.canvas.getDifficulty());
+		Phone.key(-2);
+		assertEquals(1, Phone.canvas.getDifficulty());
 		Phone.key(-7);
 		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
+		// Backing out starts no run and leaves the main menu on new game, entry 0.
+		assertEquals(0, Phone.canvas.getMenuIndex());
 	}
 
 	@Test
@@ -75,18 +93,29 @@
 		// The pause menu wraps too: up from entry 0 gives 6.
 		assertEquals(6, Phone.canvas.getSettingsSelection());
 		// 6 wraps to 0, then 1, then 2, which is help.
-		Phone.key(-2, -2, -2, -6);
+		Phone.key(-2);
+		assertEquals(0, Phone.canvas.getSettingsSelection());
+		Phone.key(-2, -2);
+		assertEquals(2, Phone.canvas.getSettingsSelection());
+		Phone.key(-6);
 		assertEquals(GameThread.STATE_HELP, Phone.game.state);
 		Phone.key(-7);
 		assertEquals(GameThread.STATE_PAUSE_MENU, Phone.game.state);
 		// Help returns with the selection still 2, so three steps down reach 5, key info.
+		assertEquals(2, Phone.canvas.getSettingsSelection());
 		Phone.key(-2, -2, -2, -6);
 		assertEquals(GameThread.STATE_KEY_INFO, Phone.game.state);
 		Phone.key(-7);
 		assertEquals(GameThread.STATE_PAUSE_MENU, Phone.game.state);
+		assertEquals(5, Phone.canvas.getSettingsSelection());
 		// Five steps up from 5 reach entry 0, which resumes the run.
-		Phone.key(-1, -1, -1, -1, -1, -6);
+		Phone.key(-1, -1, -1, -1, -1);
+		assertEquals(0, Phone.canvas.getSettingsSelection());
+		Phone.key(-6);
 		assertEquals(GameThread.STATE_PLAYING, Phone.game.state);
+		// The resumed run pauses again the same way.
+		Phone.key(-7);
+		assertEquals(GameThread.STATE_PAUSE_MENU, Phone.game.state);
 	}
 
 	@Test
@@ -100,8 +129,18 @@
 		assertEquals(0, Phone.canvas.helpPage);
 		Phone.key(-4);
 		assertEquals(1, Phone.canvas.helpPage);
+		// Each page steps to its neighbour both ways, not only across the wrap.
+		Phone.key(-4);
+		assertEquals(2, Phone.canvas.helpPage);
+		Phone.key(-3);
+		assertEquals(1, Phone.canvas.helpPage);
+		Phone.key(-3);
+		assertEquals(0, Phone.canvas.helpPage);
+		// Turning pages leaves the player on the help screen.
+		assertEquals(GameThread.STATE_HELP, Phone.game.state);
 		Phone.key(-7);
 		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
+		assertEquals(1, Phone.canvas.getMenuIndex());
 	}
 
 	@Test
@@ -116,6 +155,21 @@
 		// on.
 		Phone.key(-6, -1, -6);
 		assertTrue(Phone.canvas.soundOn);
+		// Turning music on returns to the main menu too, still on setup.
+		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
+		assertEquals(3, Phone.canvas.getMenuIndex());
+	}
+
+	@Test
+	public void setupRightSoftReturnsWithoutChangingMusic() throws Exception {
+		Phone.key(-2, -2, -2, -6);
+		assertEquals(GameThread.STATE_SETUP, Phone.game.state);
+		boolean before = Phone.canvas.soundOn;
+		// Moving onto the entry that turns music off and then going back must not choose it.
+		Phone.key(-2, -7);
+		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
+		assertEquals(before, Phone.canvas.soundOn);
+		assertEquals(3, Phone.canvas.getMenuIndex());
 	}
 
 	@Test
@@ -125,5 +179,16 @@
 		assertEquals(GameThread.STATE_KEY_INFO, Phone.game.state);
 		Phone.key(-7);
 		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
+		assertEquals(4, Phone.canvas.getMenuIndex());
+	}
+
+	@Test
+	public void bestScoresRightSoftReturns() throws Exception {
+		// Entry 2 is best scores.
+		Phone.key(-2, -2, -6);
+		assertEquals(GameThread.STATE_BEST_SCORES, Phone.game.state);
+		Phone.key(-7);
+		assertEquals(GameThread.STATE_MAIN_MENU, Phone.game.state);
+		assertEquals(2, Phone.canvas.getMenuIndex());
 	}
 }
